Every PartnerAlipayView opens a bind or verify dialog by itself on its first refresh, and the hosting screen has no way to stop it. A screen that only wants to show the Alipay state, for example one that never handles bind requests, still gets the popup. Hosts should be able to turn the automatic prompt off. The default must stay as it is, and taps on the view must still open their dialogs.

Today refreshLayout stores the bean, switches between the unbound and bound layouts, and checks isFirstShow in two places. In the unbound branch it calls doBindedAlipayAccount. In the bound branch where isNeedUpgrade is true it calls doVerifyAccount. After either branch it clears isFirstShow. Nothing outside the view can influence that first check, so the dialog always appears on the first refresh. The confirm button of that dialog only forwards doBindAliPay when mOnRemoveBindingClickListener is set. The distributors outline screen calls refreshLayout, and probably never registers a listener. There the popup can appear with a confirm button that does nothing.

I want a view-level switch, mAutoPromptEnabled, that defaults to true, with a public setter, setAutoPromptEnabled. A per-call boolean on refreshLayout would be the other obvious option. The prompt is a once-per-instance thing, though, and every existing call site would need to change or an overload would be needed. A setting on the view keeps both current callers compiling and behaving exactly as now. I also won't put the gate inside doVerifyAccount or doBindedAlipayAccount. onClick reuses those methods for taps on alipay_unbind and tv_verify_account, and those taps must keep working.

To avoid touching both isFirstShow checks, refreshLayout clears isFirstShow at its start when the prompt is off. Both branches then skip the dialog, and the trailing isFirstShow = false stays as it is. As a result, the first refresh uses up the one-time slot whether or not the prompt was enabled. Turning the prompt back on after that brings nothing back. Turning it off after the first refresh changes nothing either, because the slot is already gone. I will say in the setter's javadoc that it should be called before the first refresh. I also need to adjust the file header, which says the first call always opens a dialog. The refreshLayout javadoc needs the same fix for its null-bean example. The isFirstShow comment stays true.

Some examples. With the default, refreshLayout(null) shows the unbound layout and opens the bind dialog, as today. After setAutoPromptEnabled(false), refreshLayout(null) shows the unbound layout and opens no dialog, and isFirstShow ends up false. A later tap on the unbound layout still goes through onClick and opens the bind dialog, because that path only checks the bean. Now take a bean with account "a@b" and isNeedUpgrade true, with the prompt off. The verify link is visible, mTvAlipayBinded is gone, and no dialog opens. Tapping the link still calls doVerifyAccount.

A test should check four things. First, with the prompt off, no dialog opens for a null bean, a blank account, or an upgrade-needed bean. Second, with the default, the dialog opens on the first refresh and not on the second. Third, enabling the prompt after the first refresh shows nothing. Fourth, the layout visibility is identical whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's Alipay binding state: an unbound prompt, or the bound account and nickname
  * with either a verify link or a bound marker. refreshLayout stores the info bean, switches
- * between the two layouts, and on its first call opens a dialog asking the user to bind or verify.
+ * between the two layouts, and on its first call, unless the host has turned the automatic prompt
+ * off, opens a dialog asking the user to bind or verify.
  * The dialog confirmations go to the host's OnRemoveBindingClickListener as bind requests, and
  * taps on the bound account go there as unbind requests. onClick checks the stored bean again, so
  * each tap acts only in the state it belongs to, and nothing is forwarded while no listener is
@@ -40,6 +41,12 @@
      */
     private boolean isFirstShow = true;//是否是第一次加载
 
+    /**
+     * Whether refreshLayout may open the bind or verify dialog by itself. Defaults to true, so
+     * hosts that never change it keep the prompt.
+     */
+    private boolean mAutoPromptEnabled = true;
+
     private ViewGroup mUnbindLayout;
     private ViewGroup mBindedLayout;
     private TextView mAlipayAccount;
@@ -99,11 +106,25 @@
     }
 
     /**
+     * Lets the host turn off the dialog that refreshLayout opens by itself on its first call.
+     * Taps on the unbound layout and on the verify link still open their dialogs. Call it before
+     * the first refresh; that refresh uses up the one-time prompt either way.
+     */
+    public void setAutoPromptEnabled(boolean enabled) {
+        mAutoPromptEnabled = enabled;
+    }
+
+    /**
      * The account counts as bound only when the bean is non-null and its account is not blank. For
-     * example, a null bean shows the unbound layout and, on the first call only, the bind dialog.
+     * example, a null bean shows the unbound layout and, on the first call only and unless the
+     * automatic prompt is turned off, the bind dialog.
      */
     public void refreshLayout(PartnerOutlineRpc.AlipayInfoBean alipayInfoBean) {
         mAlipayInfoBean = alipayInfoBean;
+        // With the automatic prompt off, the first refresh uses up its slot without a dialog.
+        if (!mAutoPromptEnabled) {
+            isFirstShow = false;
+        }
         if (ObjectUtil.nonNull(alipayInfoBean) && StringUtil.isNotBlank(alipayInfoBean.getAccount())) {
             mUnbindLayout.setVisibility(GONE);
             mBindedLayout.setVisibility(VISIBLE);
